The manager stores the rooms the current user administers, but the list sits in a private field that is only ever filled and emptied. Other code cannot ask for those rooms, cannot tell "this user manages no rooms" from "the answer has not arrived yet", and gets no word when a reply or a logout changes the list. Please make the stored list usable: a safe way to read it, a way to know whether it has been loaded, and a main-thread callback when it changes. Existing init, start, clear, reset and message handling must keep working for current callers.

The purpose of this class is to hold the rooms the current user administers, yet what it holds has no way out. `adminRooms` is a private `ArrayList`, the reply handling clears and refills it under its monitor, and `clear` empties it under the same monitor. All the care about locking protects data that no screen can ask for. The need is therefore less a bug in a single line than a missing half of the feature.

A plain getter is the obvious first step, but it is not sufficient alone. The list arrives asynchronously, so a screen that reads it early sees an empty list and has no reason to look again. It also cannot interpret what it sees: an empty list before the reply and an empty list from a user who manages nothing are identical in `adminRooms`. I want three things that belong together: a read, a loaded flag, and a change callback.

For the read I return a fresh `ArrayList` copied under the `adminRooms` monitor. Handing out the field itself would be shorter, but replies and `clear` can run on different threads, as the field's own comment says, and a caller iterating the live list could hit a `ConcurrentModificationException`. The copy is shallow: the `RoomNode` objects are shared, and a caller that alters a node alters the stored one. I accept that, because I have no business guessing how a node ought to be duplicated.

The loaded flag lives under the same monitor as the list. It turns true when a successful reply carrying a list is stored, and false again in `clear`. It does not turn true for a reply whose data is not a `List`, because that branch stores nothing today and should go on storing nothing. Since only the reply branch adds nodes and it sets the flag in the same synchronized block, a non-empty list always implies a loaded one. That lets `clear` decide whether anything changed from the flag alone.

For the callback I considered sending an `AppMessage` through `MessageCenter`, since this class is already a listener there. That would need a new message type shared with the rest of the program, and I would be constructing messages in a way these lines never do. A small nested interface keeps the contract local and leaves the message numbers alone.

The callback takes no arguments. Listeners read `getAdminRooms` and `isAdminListLoaded` when called, so they always see current state, not a value captured when the notification was queued. The two reads are separate, so a `clear` on another thread can fall between them; in that case `clear` queues another notification and the listener gets to correct itself.

Delivery goes through a handler on the main looper, because the natural consumers are screens and the reply may be handled elsewhere. `init` already builds such a handler for its deferred registration, so I make it one field and let `init` use it too. The registration still runs as a posted task on the main looper, which matters because its comment explains that the listener map may not change during the current loop. Posting the notification also means no listener code runs while the `adminRooms` monitor is held.

Repeat deliveries deserve thought. `HttpManager` calls `handleMessage` directly, and the class is also registered with `MessageCenter`, so one reply probably reaches the handling twice. Notifying every time would make screens redraw for nothing. I build the new list first, then compare it with the stored one inside the lock and notify only if the list was not loaded before or the contents differ. The stored list is replaced in either case, as now.

That comparison relies on `RoomNode.equals`. If it is the default identity, the same message handled twice compares equal, while a fresh reply with newly parsed nodes counts as a change, which is harmless. If it compares only some fields, such as an identifier, a reply that changes other details of the same rooms would update the list without a callback. That is worth checking, but it fits a callback that is mainly about which rooms are in the list.

Take a successful 10003012 reply whose data holds node A, a string and node B. Today the private list ends as A, B and nothing else happens. With the new lines the list is still A, B, `isAdminListLoaded` goes from false to true, and one notification is queued. The same message handled again leaves A, B in place and queues nothing, since the flag is already true and the lists are equal. Now take a reply with an empty list as the first answer. Today the list is empty before and after, with no trace that an answer came. In the new version it is still empty, but the flag becomes true and listeners are told, so a screen can stop waiting.

Logout follows the same path. `LogoutRunnable` and `SettingActivity` call `reset`, and `HttpManager` calls both `clear` and `reset`, so several clears in a row are likely. The first one after a load drops the flag and notifies; later ones find the flag false and stay silent. Pending notifications are also collapsed: the queued task is removed before it is posted again, so a burst of changes usually produces one callback. Two threads can interleave those two steps and leave two tasks queued, which costs only a redundant call.

Listeners are kept in a `CopyOnWriteArrayList`, so one can unsubscribe from inside its own callback without disturbing the iteration, and `addIfAbsent` keeps a double subscription from doubling the calls. A listener removed by another one during the same pass may still be called once. Subscriptions survive `clear`, so a long-lived screen hears about the next login too. The price is a strong reference from a process-wide singleton, so the comment on the add method says that a screen has to remove itself.

A test should pin down that the flag starts false, turns true on an empty successful list and falls back after `clear`; that foreign elements are skipped; that changing the returned list leaves the stored one alone; and that a repeated message brings no second callback once the first has been delivered. It should also check that callbacks arrive on the main looper, and that a second `clear` in a row is silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's admin-room list in a process-wide singleton. init registers it as a
  * MessageCenter listener, onMsg fills the list from successful 10003012 replies, and reset empties
- * the list and unregisters.
+ * the list and unregisters. Other code reads the list through getAdminRooms and can subscribe to
+ * its changes with addAdminListListener.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户的房管信息：登录后取“我管理的房间”列表（10003012）并保存在内存里，登出时清空。
@@ -45,6 +47,33 @@
      */
     private final ArrayList<RoomNode> adminRooms = new ArrayList<RoomNode>();
 
+    /**
+     * Whether adminRooms holds a server answer; guarded by the adminRooms monitor.
+     */
+    private boolean adminListLoaded;
+
+    private final CopyOnWriteArrayList<AdminListListener> adminListListeners =
+            new CopyOnWriteArrayList<AdminListListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            for (AdminListListener listener : adminListListeners) {
+                listener.onAdminListChanged();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread that the list was loaded, changed or cleared. The current state is
+     * read with getAdminRooms and isAdminListLoaded.
+     */
+    public interface AdminListListener {
+        void onAdminListChanged();
+    }
+
     public static synchronized RoomModeManager getInstance() {
         if (instance == null) {
             instance = new RoomModeManager();
@@ -56,7 +85,7 @@
         this.context = context;
         // Callers run inside a MessageCenter listener, whose map may not change during that loop,
         // so the registration runs after it on the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The null check keeps repeated init calls from registering the same listener
@@ -102,20 +131,74 @@
         // A successful reply replaces the whole list; elements that are not RoomNode are skipped,
         // so an empty or all-foreign list leaves it empty.
         if (msg.getData() instanceof List) {
+            ArrayList<RoomNode> fresh = new ArrayList<RoomNode>();
+            for (Object node : (List) msg.getData()) {
+                if (node instanceof RoomNode) {
+                    fresh.add((RoomNode) node);
+                }
+            }
+            boolean changed;
             synchronized (adminRooms) {
+                // The same reply may be handled more than once; only a real change is announced.
+                changed = !adminListLoaded || !adminRooms.equals(fresh);
                 adminRooms.clear();
-                for (Object node : (List) msg.getData()) {
-                    if (node instanceof RoomNode) {
-                        adminRooms.add((RoomNode) node);
-                    }
-                }
-            }
-        }
+                adminRooms.addAll(fresh);
+                adminListLoaded = true;
+            }
+            if (changed) {
+                notifyAdminListChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so it can be iterated while a reply or clear changes the stored list.
+     */
+    public List<RoomNode> getAdminRooms() {
+        synchronized (adminRooms) {
+            return new ArrayList<RoomNode>(adminRooms);
+        }
+    }
+
+    /**
+     * False until a successful reply has been stored, and again after clear. Tells a user without
+     * admin rooms from a list that has not arrived yet.
+     */
+    public boolean isAdminListLoaded() {
+        synchronized (adminRooms) {
+            return adminListLoaded;
+        }
+    }
+
+    /**
+     * The subscription survives clear and is held strongly, so a screen must remove itself when it
+     * goes away.
+     */
+    public void addAdminListListener(AdminListListener listener) {
+        if (listener != null) {
+            adminListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdminListListener(AdminListListener listener) {
+        adminListListeners.remove(listener);
+    }
+
+    private void notifyAdminListChanged() {
+        // Listeners read the current state, so one pending run covers several changes.
+        mainHandler.removeCallbacks(notifyTask);
+        mainHandler.post(notifyTask);
     }
 
     public void clear() {
+        boolean wasLoaded;
         synchronized (adminRooms) {
+            wasLoaded = adminListLoaded;
             adminRooms.clear();
+            adminListLoaded = false;
+        }
+        if (wasLoaded) {
+            notifyAdminListChanged();
         }
     }
 
